The screen that confirms a member has joined a ledger stays open until the user taps the message text, and nothing else in the fragment closes it. Someone who does not realise the text is tappable is left on a page with nothing more to do. The screen should close by itself after three seconds in the foreground. Leaving it must stop the wait, and coming back must start a full one. Users who have asked the system for longer message timeouts should get them, and with touch exploration on it must not close by itself. Tapping must still close it immediately.

Today the only exit this fragment offers is the click listener set on `mBinding.messageText` in `onViewCreated`, which calls `activity?.finish()`. Nothing is scheduled, so if the user never taps the text, the fragment never finishes its host. The page only confirms something that has already happened, so a short display followed by closing suits it better than waiting for a tap on a message that may not look like a button.

The countdown belongs in the fragment, because the fragment already decides when the host closes. `LedgerMemberJoinSuccessActivity` adds the fragment through `LedgerMemberJoinSuccessFragment.create()`, and that call needs no argument for this. I keep `create()` as it is and hold the wait in a private constant, `AUTO_CLOSE_MILLIS`, set to 3000. The tap and the timer must have the same effect, so both go through one small `closeScreen()` method that contains the existing `activity?.finish()`. The comment about finishing the host moves there from the click listener.

The main question is when the wait runs. Posting it once from `onViewCreated` would be the shortest version, but it would keep counting after the user switches to another app, and the confirmation could disappear without being read. So I post the runnable in `onResume` and remove it in `onPause`. At most one callback is then pending, and none survives into the background. Removing it in `onPause` also covers the case where the user taps first: finishing the activity pauses the fragment, and the timer is cancelled along the way. It also means the main-thread handler does not hold on to the fragment once the screen is gone.

On return I could continue with the time that was left or start again. Continuing needs a saved remainder and a clock reading, and it behaves badly near the end: a user who leaves after 2900 ms would come back to a page that vanishes 100 ms later. Starting a full wait on each resume is simpler, needs no saved state, and gives a returning user time to read. It also gives a clear result if the activity is recreated, because the new fragment simply starts its own full wait.

A fixed three seconds is too short for some people, so the delay cannot be one constant for everyone. From Android Q, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default and returns the longer time the user has chosen in system settings, if there is one. I pass `FLAG_CONTENT_TEXT`, because the user only needs time to read text here. Before Q that method does not exist, so the version check falls back to the constant. Touch exploration needs its own check: a screen reader user may have no timeout setting at all, and the page could close in the middle of being spoken. When `isTouchExplorationEnabled` is true I post nothing, and the tap remains the way out, as it is now.

Some example timings make the difference clear. Suppose the user opens the page and does nothing, with default settings. Under the present code the page is still there after 5 seconds, and after 5 minutes. Under the new code the runnable fires 3000 ms after `onResume` and the host finishes. If the user leaves after 2 seconds and returns 10 seconds later, the first callback has been removed and the page closes 3 seconds after the return. If the user has set a 10 second message timeout on Q or later, the delay becomes 10000 ms. A tap after 1 second closes the page at that moment in both versions.

Folding or unfolding the device should not disturb the wait. If the activity handles that configuration change itself, the fragment is not necessarily paused, and the pending callback carries on. The accessibility state is read only at resume, so turning touch exploration on while the page is open takes effect the next time it resumes. For a page that lasts a few seconds I think that is acceptable, and a state listener would be more machinery than it deserves.

The host sees one real change: it can now finish without a tap. It finishes through the same call as before, so any result it has set is probably delivered in the same way. That is worth a quick check in the activity. The description at the top also has to mention the timed close, since the tap is the only thing it names that closes the activity.

A test should drive the main looper's clock. It should check that the host is not finishing just before 3000 ms and is finishing once that time has passed. It should also check that pausing at 2000 ms prevents the close and that resuming starts a full wait. Two more cases are needed: touch exploration enabled, where the page stays open until the text is tapped, and a tap before the timer ends, which closes the page at once.

@@ -3,15 +3,21 @@
  * depends on whether the display is foldable. The binding is inflated in onCreateView. It must
  * exist before onViewCreated and onConfigurationChanged call updatePadding, which works out the
  * padding again on each configuration change. Tapping the message text closes the hosting
- * activity.
+ * activity. Without a tap, the activity closes by itself after a short wait. The wait runs only
+ * while the fragment is resumed, and it is skipped when touch exploration is on.
  */
 package com.fennovo.jizhang.ledger.joinsuccess
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseAppJizhangFragment
 import com.fennovo.jizhang.common.utils.AppUtils
@@ -26,6 +32,13 @@
      * This is set in onCreateView, and reading it earlier throws.
      */
     private lateinit var mBinding: LedgerFragmentMemberJoinSuccessBinding
+
+    /**
+     * Holds at most one pending mAutoCloseRunnable, posted in onResume and removed in onPause.
+     */
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseRunnable = Runnable { closeScreen() }
 
     /**
      * On a foldable display, the side padding is the fold margin minus 16dp. For example, a 40px
@@ -63,16 +76,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment itself does not close the screen. It finishes the host activity, if one is
-        // attached.
         mBinding.messageText.setOnClickListener {
-            activity?.finish()
+            closeScreen()
         }
 
         updatePadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+    }
+
+    /**
+     * Starts the full wait on every resume, so someone who comes back can still read the message.
+     * With touch exploration on, nothing is posted and only a tap closes the screen.
+     */
+    private fun scheduleAutoClose() {
+        val manager = requireActivity()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (manager.isTouchExplorationEnabled) {
+            return
+        }
+        // Since Q, users can ask the system for longer message timeouts.
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                AUTO_CLOSE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            AUTO_CLOSE_MILLIS
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay.toLong())
+    }
+
+    /**
+     * Finishes the host activity, if one is attached.
+     */
+    private fun closeScreen() {
+        activity?.finish()
+    }
+
     companion object Factory {
+        /**
+         * Default wait before the screen closes by itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 3000
+
         fun create(): LedgerMemberJoinSuccessFragment {
             return LedgerMemberJoinSuccessFragment()
         }
